When the introduction video is shown as the entry step before the dashboard, the user has to press continue even after watching the whole video. In that mode, the app should go on to the dashboard by itself once the video finishes. Opening the video from the drawer should stay as it is.

Today `onInitializationSuccess` only cues the video when the player was not restored. It does not watch what the player does after that. In entry mode, the only way forward is the continue button's click listener. That listener builds an Intent for `DashBoard`, attaches the `NOTIFICATION` extra when a notification is present, and starts it. So when the video plays to the end, the screen just sits there, and since `onBackPressed` ignores the back key outside drawer mode, the user must find and tap the button.

The button already does exactly what should happen when the video ends. I will move its body into a private `openDashboard()` method, and both the click listener and a player callback will call it. That way the notification forwarding stays identical on both paths and is not written twice. The YouTube player library already in use offers `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` is the natural hook. I will register it in `onInitializationSuccess`, next to where the player is handed over. I will not poll or time anything. The listener is an interface, so all six methods need bodies, and only `onVideoEnded` does any work.

I register the listener unconditionally and check `fromDrawer` inside `onVideoEnded`, not around the registration. `fromDrawer` is assigned in `initViews` after `youTubePlayerView.initialize` is called. Initialization is probably asynchronous, but checking at the moment the video ends avoids depending on that order. When the player comes back with `wasRestored` true, the listener is still attached, so auto-continue also works after a restore. Drawer mode must not change: pressing back there still calls `super.onBackPressed()`, and an ended video does nothing. A test should check that a video ending in entry mode starts `DashBoard` and carries the notification extra, and that the same event in drawer mode starts nothing.

Example: opened without extras, so `fromDrawer` is false, and the video plays to its end. Today nothing happens. Afterwards `DashBoard` starts without a `NOTIFICATION` extra. Opened from the drawer with `isFromNav` true, the video ends. Before and after, nothing happens and the back control stays the way out.

@@ -32,15 +32,19 @@
     private boolean fromDrawer;
     private YouTubePlayerView youTubePlayerView;
 
+    private void openDashboard() {
+        Intent intent = new Intent(IntroductionVideoActivity.this, DashBoard.class);
+        if (notification != null) {
+            intent.putExtra("NOTIFICATION", notification);
+        }
+        startActivity(intent);
+    }
+
     private void setListeners() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IntroductionVideoActivity.this, DashBoard.class);
-                if (notification != null) {
-                    intent.putExtra("NOTIFICATION", notification);
-                }
-                startActivity(intent);
+                openDashboard();
             }
         });
 
@@ -105,6 +109,35 @@
         if (!wasRestored) {
             player.cueVideo("Bth7MinnMVE");
         }
+        // Outside drawer mode, a finished video continues to the dashboard like the button does.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                if (!fromDrawer) {
+                    openDashboard();
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
     }
 
     @Override
